Callers that want to put several mask items on a marker mask, or on its builder, must call addMask once per item. If one id clashes partway through, the items before it stay added. A bulk add that leaves the mask unchanged on a clash is wanted.

Today both VSMMarkerMask.addMask and Builder.addMask take one item at a time. Each rejects a duplicate id with an IllegalStateException and silently skips an item whose checkMaskValidity fails. A caller with a list of masks has to loop over it. With a loop, a clash in the middle leaves the mask half-filled. On the live marker, the earlier items are also already attached and sent to native through nativeAddMask. Only a caller-side pre-check avoids that, and every caller would have to write it.

I want an addMasks(List<MaskBase>) on both the marker and the builder. Each checks every id first and then hands the items to the existing single-item addMask, so attach, storage in mItems, the native call and the skipping of invalid items all stay in one place. A plain loop over addMask would be shorter, but it would keep the partial-add problem, which is the point of the feature. The id check is the same for both classes, so it goes into one private static helper. It takes the MarkerData to check against, and Builder can call it because Builder is nested in VSMMarkerMask. The helper throws the same "marker has the same mask item." message as addMask, so callers see the same exception either way.

The helper must also catch the same id appearing twice inside the list itself. mItems does not contain it yet, so a check against mItems alone would let the first copy through and then fail on the second. A small ArrayList of seen ids covers this; ArrayList is already imported. One consequence is that an invalid item whose id repeats later in the list now makes the whole call throw, even though addMask on its own would have skipped the invalid one. I accept that and say in the doc comment that the ids in the list must be distinct. An empty list does nothing. Builder.addMasks returns this for chaining, like Builder.addMask.

Suppose the marker already holds "b" and a caller passes ["a", "b"]. Today the loop adds and attaches "a", then throws at "b". With the new method it throws before touching anything, and the marker still holds only "b". For ["c", "c"], the new method throws with nothing added. Tests should pin down both cases on the marker and on the builder, and check that a valid list of distinct ids keeps its order in getMasks.

@@ -58,6 +58,29 @@
             maskItem.attach(this);
             markerData.mItems.put(maskItem.getId(), maskItem);
             nativeAddMask(maskItem);
+        }
+    }
+
+    /**
+     * Add several mask items to this marker mask at once. All ids are checked first, so a
+     * duplicate id, in the marker or within the list, leaves the marker unchanged.
+     * @param maskItems list of <code>MaskBase</code> mask items with distinct ids
+     */
+    public void addMasks(@NonNull List<MaskBase> maskItems) {
+        checkNewMaskIds(markerData, maskItems);
+        for (MaskBase maskItem : maskItems) {
+            addMask(maskItem);
+        }
+    }
+
+    private static void checkNewMaskIds(MarkerData data, List<MaskBase> maskItems) {
+        List<String> ids = new ArrayList<>();
+        for (MaskBase maskItem : maskItems) {
+            String id = maskItem.getId();
+            if (data.mItems.containsKey(id) || ids.contains(id)) {
+                throw new IllegalStateException("marker has the same mask item.");
+            }
+            ids.add(id);
         }
     }
 
@@ -181,6 +204,20 @@
         }
 
         /**
+         * Add several mask items to this mask marker. All ids are checked first, so a duplicate
+         * id, in the builder or within the list, leaves the builder unchanged.
+         * @param maskItems list of <code>MaskBase</code> mask items with distinct ids
+         * @return {@code this}
+         */
+        public Builder addMasks(@NonNull List<MaskBase> maskItems) {
+            checkNewMaskIds(markerData, maskItems);
+            for (MaskBase maskItem : maskItems) {
+                addMask(maskItem);
+            }
+            return this;
+        }
+
+        /**
          * Creates a marker mask corresponding to the given builder configuration.
          * @return {@code VSMMarkerMask} object
          */
